The session settings carry a cache duration and the time the cache was last updated, but nothing here says what the two mean together. Anyone holding the settings has to work out alone whether they are still fresh, including what a missing value, a clock set back or mismatched time units should mean. We want the settings themselves to answer two questions for a given moment: have the cached values expired, and if not, how much longer may they be used? Missing cache information should count as expired. Existing fields and construction must keep working as they do.

The class stores `cacheDuration` as a nullable `Integer` and `cacheUpdatedTime` as a nullable `Long`, and the constructor simply assigns whatever it is given. Neither value is useful alone: a duration needs a starting point, and an update time needs a lifetime. The rule joining them is not expressed next to the fields, so a caller who wants to know whether the settings are fresh has to unbox two nullable values and invent the rule. Two callers could easily disagree about a null, or about the exact instant at which the lifetime runs out.

Units are the awkward part. Neither the names nor the types say whether the duration is in seconds or the update time in milliseconds, and I don't want to bake in a guess that might contradict whatever fills these fields. So the question takes the units from the caller: one `TimeUnit` shared by the current time and `cacheUpdatedTime`, another for `cacheDuration`. `TimeUnit.convert` then does the scaling in `long` arithmetic. That matters because a duration of 2592000 seconds, thirty days, becomes -1702967296 if somebody multiplies it by 1000 as an `int`.

The current time is also a parameter rather than something read from the system clock inside the class. The header describes an immutable value, and I want the answer to depend only on the fields and the arguments. It also makes the behaviour testable without waiting or faking a clock. Storing a precomputed expiry moment in another field is the other obvious option, but it would need the units at construction and would widen a constructor that callers probably already use with five arguments. Computing on demand avoids both.

I make `remainingCacheTime` the one place that holds the rule and let `isCacheExpired` ask whether its result is 0. A caller that schedules a refresh needs the amount, while one that only chooses between cached and fresh settings needs the yes or no; deriving the second from the first means they cannot drift apart. At the exact end of the lifetime nothing remains, so that instant counts as expired.

Take an update time of 1700000000000 milliseconds and a duration of 3600 seconds. Today a caller gets those two raw numbers, and a careless comparison ten minutes later sets an age of 600000 against 3600 and wrongly concludes that the cache is stale. With the new method, asked at 1700000600000 with `MILLISECONDS` and `SECONDS`, the lifetime converts to 3600000, the result is 3000000, and `isCacheExpired` is false. Asked at 1700003600000, the age equals the lifetime, the result is 0 and the cache is expired.

Several edge cases deserve a deliberate answer. If either cache field is null there is no basis for trusting the values, so nothing remains. A zero or negative duration also gives 0, because the age is never below it. If the current time is earlier than the update time, the clock has probably been set back; treating that as expired costs an extra refresh, whereas accepting it could keep old settings alive until the clock catches up. Subtracting two far-apart `long` values can wrap to a negative age, which also counts as expired. A duration finer than the time unit is rounded down, so 90 seconds measured in minutes lasts one minute: early expiry is the safer error.

The comments on the two cache fields and the header should say what they now mean together. Tests should pin the instant just before the end, the end itself, each field being null in turn, a non-positive duration, a current time before the update time, and the thirty-day duration in seconds against millisecond times. The existing fields and the constructor signature stay as they are, so code that builds or reads these settings needs no change.

@@ -1,9 +1,11 @@
 /*
  * Holds five nullable session and cache settings as an immutable value with field-by-field
- * equality, hashing and a readable string form.
+ * equality, hashing and a readable string form, and works out from the two cache settings
+ * how much longer the cached values may be used.
  */
 package app.sdk;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
@@ -14,8 +16,12 @@
 
     public final Integer sessionRestartTimeout;
 
+    // How long the cached values may be used, counted from cacheUpdatedTime. Null, zero or a
+    // negative amount means they count as expired at once.
     public final Integer cacheDuration;
 
+    // When the cached values were last updated. Null means the age is unknown, so they count as
+    // expired.
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
@@ -24,6 +30,34 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    // Returns how much longer the cached values may be used, in timeUnit, or 0 once they have
+    // expired. now and cacheUpdatedTime are both read in timeUnit, cacheDuration in durationUnit.
+    public final long remainingCacheTime(long now, TimeUnit timeUnit, TimeUnit durationUnit) {
+        Long updatedTime = this.cacheUpdatedTime;
+        Integer duration = this.cacheDuration;
+        if (updatedTime == null || duration == null) {
+            return 0;
+        }
+        // With a clock that was set back the age is unknown, so the values count as expired
+        // instead of staying usable until the clock catches up.
+        if (now < updatedTime) {
+            return 0;
+        }
+        // Rounds down when timeUnit is the coarser one, e.g. 90 seconds last 1 minute.
+        long lifetime = timeUnit.convert(duration, durationUnit);
+        long age = now - updatedTime;
+        // The age is negative only if the subtraction overflowed, i.e. the update is very old.
+        if (age < 0 || age >= lifetime) {
+            return 0;
+        }
+        return lifetime - age;
+    }
+
+    // The units are those of remainingCacheTime. The exact end of the duration is expired.
+    public final boolean isCacheExpired(long now, TimeUnit timeUnit, TimeUnit durationUnit) {
+        return remainingCacheTime(now, timeUnit, durationUnit) == 0;
     }
 
     @Override
